Every test in the DNS service suite runs against the same stub hosts file, which setUp writes inline, and svc.test is the only name in it that has answers. No test can check how the service answers a host that has IPv4 entries but no IPv6 entry. No test can make the stub answer from different records. Nothing checks that a network change sends the next lookup back to the server rather than only emptying the cache. Tests should be able to choose the stub's records before init, and these two behaviours should be covered.

Right now setUp does several jobs in one block. It resets the manager's static fields, clears the cache and the stored config, and writes a temporary hosts file with two IPv4 lines and one IPv6 line for svc.test. It then starts an HttpDnsServer on port 0 and sets the httpdns.server and httpdns.report.url properties to the port the stub bound. The hosts text is a literal inside that block, so a test cannot ask for other records without rewriting setUp for every test.

Because of that, each test that reaches the stub sees a host with both families filled. The header says a family with nothing answers "0", and expect() supports that. Yet the only stub-backed case that leaves a half empty is nx.test in uncachedLookupsAreReported, and it only checks the report's resultCode, never the answer string. A host with only IPv4 records on the server, which is common in practice, is never exercised.

I want a small option in the harness: a test can swap the stub for one that answers from its own lines, before it calls init. I will move the hosts text into a constant, HOSTS, and move the file writing, server start and property setting out of setUp into a helper, startStub(hostsLines). setUp then ends with startStub(HOSTS), so every existing test gets exactly the same file, port handling and properties. A second helper, restartStub, stops the current stub and calls startStub with new lines. Because startStub assigns dns again, tearDown still stops whichever stub is current, and dns.reports refers to the new stub.

There is another approach the code seems to suggest: write a second hosts file and a second HttpDnsServer inside the new test and leave setUp as it is. That would copy the port-0 handling and both System.setProperty calls, and it would leave the second stub running, since tearDown stops only the stub held in dns. Keeping the start sequence in one helper avoids that drift. The existing comment about port 0 moves with the code it explains.

Stopping a stub twice has to be harmless. resolvesFromServerThenFromCache already calls dns.server.stop(0) and then relies on tearDown calling it again, so a second stop is tolerated. restartStub only ever stops the setUp stub once before replacing it. The properties must be set before init, because the header says the service reads them when it is initialised, so the test calls restartStub before init.

The first new test restarts the stub with the single line "10.2.2.2 v4.test". On a dual stack, stack is 3 and expect("10.2.2.2", "0") is "10.2.2.2;0". With stack 1 it is also "10.2.2.2;0". On an IPv6-only stack, stack & 1 is 0, so it is "0;0", because HttpDns asks for no family and the system resolver does not know the name. The same test also asks for svc.test and expects "0;0". That name only existed in the first hosts file, so the answer proves the restarted stub is really the one being asked, not the stopped one.

The second gap concerns the network change. networkChangeClearsCacheAndCallsListeners puts an entry into DnsCache directly and checks that it disappears. It never checks that a real lookup afterwards goes back to the server. The new test follows the report counts that uncachedLookupsAreReported already establishes. One uncached lookup sends two reports, and a cached repeat sends none when the stack asks for IPv4.

So the test calls init, broadcasts Wi-Fi first, which the existing test shows touches neither the listener nor the cache, and looks up svc.test twice. The count is then 2 when stack & 1 is set. On an IPv6-only stack nothing is cached, so the count is 4. After a mobile broadcast the cache is dropped, and the next lookup must give the full svc.test answer from expect and raise the count by exactly two: 2 to 4, or 4 to 6 on IPv6-only. The broadcast itself probably sends no report. That is why I compare against the count taken before the switch plus two, and do not assert any absolute number at the end.

Besides restartStub, both tests use only calls the file already makes: init with a key, getAddrByName, broadcastNetwork, dns.reports and expect. They keep the existing style of explaining each assertion in a comment. No current check is loosened. setUp behaves the same for every existing test, and the HttpDnsServer constructor arguments and the property names do not change.

Finally, the file header describes what setUp does. It stays true, but I will add one sentence saying that a test needing other hosts entries restarts the stub with its own lines before init. A reader of the header then learns about the option without having to find the helper.

@@ -4,7 +4,8 @@
  * stored config, starts the stub, and points the service's server and report URL at it through
  * system properties before any test calls init. Answers are strings of the form "IPv4 list;IPv6
  * list", with "0" for a family that has nothing. expect() fits each wanted answer to the host's
- * stack type, so the same assertions hold on any machine.
+ * stack type, so the same assertions hold on any machine. A test that needs other hosts entries
+ * restarts the stub with its own lines before it calls init.
  */
 package com.tencent.gcloud.httpdns;
 
@@ -53,6 +54,10 @@
      * is the only test that leaves it out.
      */
     private static final String KEY = "test-key";
+    /**
+     * The hosts file every test starts with: svc.test has two IPv4 addresses and one IPv6 address.
+     */
+    private static final String HOSTS = "10.1.1.1 svc.test\n10.1.1.2 svc.test\nfd00::1:1 svc.test\n";
     private final Application app = RuntimeEnvironment.getApplication();
     private final HttpDnsService service = new HttpDnsService();
     /**
@@ -72,14 +77,31 @@
         }
         DnsCache.clear();
         SecureStorage.writeConfig(null);
+        startStub(HOSTS);
+    }
+
+    /**
+     * Writes the given lines to a fresh temporary hosts file, starts a stub that answers from it and
+     * points the service's server and report URL at that stub.
+     */
+    private void startStub(String hostsLines) throws Exception {
         File hosts = File.createTempFile("hosts", ".txt");
         hosts.deleteOnExit();
-        Files.write(hosts.toPath(), "10.1.1.1 svc.test\n10.1.1.2 svc.test\nfd00::1:1 svc.test\n".getBytes());
+        Files.write(hosts.toPath(), hostsLines.getBytes());
         // Port 0 lets the stub bind any free port, which is read back for the system properties.
         dns = new HttpDnsServer(KEY, hosts.getPath(), 0, 60);
         int port = dns.server.getAddress().getPort();
         System.setProperty("httpdns.server", "127.0.0.1:" + port);
         System.setProperty("httpdns.report.url", "http://127.0.0.1:" + port + "/report");
+    }
+
+    /**
+     * Stops the stub started by setUp and replaces it with one that answers from the given lines;
+     * it has to run before init, which reads the system properties.
+     */
+    private void restartStub(String hostsLines) throws Exception {
+        dns.server.stop(0);
+        startStub(hostsLines);
     }
 
     @After
@@ -100,6 +122,16 @@
         // name must still hit that entry, so the service has to trim the domain first.
         dns.server.stop(0);
         assertEquals(expect("10.1.1.1,10.1.1.2", "fd00::1:1"), service.getAddrByName(" svc.test "));
+    }
+
+    @Test
+    public void restartedStubAnswersFromItsOwnHostsFile() throws Exception {
+        restartStub("10.2.2.2 v4.test\n");
+        service.init(app, "app", "1", KEY, false, 2000);
+        // v4.test has no IPv6 entry, so that half is "0" even on a dual stack.
+        assertEquals(expect("10.2.2.2", "0"), service.getAddrByName("v4.test"));
+        // svc.test was only in the first hosts file, and the system resolver does not know it.
+        assertEquals("0;0", service.getAddrByName("svc.test"));
     }
 
     @Test
@@ -155,6 +187,23 @@
         assertNull(DnsCache.getInet("a.test"));
     }
 
+    @Test
+    public void networkChangeSendsNextLookupBackToServer() {
+        service.init(app, "app", "1", KEY, false, 2000);
+        broadcastNetwork(ConnectivityManager.TYPE_WIFI);
+        service.getAddrByName("svc.test");
+        service.getAddrByName("svc.test");
+        // As in uncachedLookupsAreReported, a stack that asks for IPv4 reports only the first
+        // lookup, while an IPv6-only stack caches nothing and reports both.
+        int before = (stack & 1) != 0 ? 2 : 4;
+        assertEquals(before, dns.reports.size());
+        // Switching to mobile drops the cached answer, so the next lookup asks the server again and
+        // sends two more reports.
+        broadcastNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(expect("10.1.1.1,10.1.1.2", "fd00::1:1"), service.getAddrByName("svc.test"));
+        assertEquals(before + 2, dns.reports.size());
+    }
+
     /**
      * Makes the shadow ConnectivityManager report a connected network of the given type, then
      * sends the connectivity broadcast; idling the main looper runs the registered receiver before
